The notes window always lets the user create and edit notes. Some places should only show an object's notes, for example where the user may read them but not change them. Today a subclass can only get the full window with the "neu" and "bearbeiten" buttons. It cannot get a view that just lists the notes.

A subclass should be able to declare that its notes are read-only. Then the window shows only the list, without the two buttons, and says "(nur lesen)" in its title. Subclasses that declare nothing, including the existing production notes window, must behave exactly as before.

The frame builds one `NotizenPanel` in `initPanels` and hands it the frame. The panel creates the table of notes (columns "Datum" and "Notiz") and then, unconditionally, the two buttons. `neu` fires "NotizNeue" and `bearbeiten` fires "NotizBearbeiten". According to the class comment, these actions open the dialogs for a new note or for the chosen note, and the list is reread when one of them closes. `setTitle` always sets "Notizen". Nothing in the class lets a subclass say that its notes are only to be looked at, so every notes window is an editing window.

The decision belongs to the subclass. The subclass already names the access logic that delivers the "notizen" list, so it knows whether that object's notes may be changed. I want a hook it can override, so I add a protected `istNurLesen()` returning false. The existing subclass extends the abstract frame without overriding anything new, so it keeps getting false and the full window.

I also considered a constructor argument stored in a field. The frame has a public no-argument constructor, and subclasses are probably created through it by the framework, so an argument would push every subclass to write its own constructor. There is a sharper problem too. `setTitle` is a callback that the base `MsFrame` may invoke before the subclass's fields exist. An overridden method that returns a constant answers correctly even then, while a field would still read false at that point. For the same reason I will note in the method's comment that overriders should return a fixed answer rather than one computed from fields.

With the hook in place, `setTitle` sets "Notizen (nur lesen)" when `istNurLesen()` is true and "Notizen" otherwise. The user then sees at once why there are no buttons.

For the panel, I could have refused the actions in `buttonClicked` with a `meldung`. But that leaves buttons on screen that only produce an error, which is worse than not offering them. I would rather not build them at all. `NotizenPanel` is a protected nested class that subclasses may construct themselves, so I keep `NotizenPanel(MsFrame)` and let it delegate with `true`. A second constructor, `NotizenPanel(MsFrame, boolean mitKnoepfen)`, does the real work: it always creates the table and creates `neu` and `bearbeiten` only when `mitKnoepfen` is set. Otherwise the two fields stay null, and I say so in a comment on them, because subclasses can see them. `initPanels` passes `!istNurLesen()`.

I leave the table geometry as it is, the call `newTable(0, 0, 3, 7, spalten)` with buttons in row 8. In read-only mode row 8 is simply empty. Changing the table height would rely on guesses about the layout that I do not need to make for this feature.

The null buttons have to be checked against the code that reads them. `getObjectIdForButton` compares `button != bearbeiten`. With `bearbeiten` null, any real button passed in is non-null, so the comparison holds and the call goes to `super.getObjectIdForButton`, which is correct. In read-only mode no "NotizBearbeiten" action can arise, so the `id == null` check in `buttonClicked` is simply not reached and can stay as it is. `fillWith` only touches the table and `getInput` returns an empty hashtable, so neither depends on the buttons. The frame's own button panel with the "schließen" button is built independently and stays the same in both modes. `childDialogClosed` still rereads the data. In read-only mode no child dialog is opened from this window, so that path is simply unused.

Two examples show the behaviour. A subclass that overrides nothing, like the existing production frame, gets the title "Notizen", the table, `neu` at column 0 of row 8 and `bearbeiten` at column 1 of row 8, which is identical to today. A subclass whose `istNurLesen()` returns true gets the title "Notizen (nur lesen)" and the same table filled from "notizen", but `neu` and `bearbeiten` are null and row 8 holds nothing. The user can still select rows, but no dialog can be opened. The old one-argument panel constructor, used by any subclass panel, still produces a panel with both buttons.

A test should pin down that the default frame's title stays "Notizen" and that its panel has non-null `neu` and `bearbeiten`. For an overriding subclass, it should check the "(nur lesen)" title and null buttons. It should also call `getObjectIdForButton` on a read-only panel with some other button and confirm that the call reaches the superclass without a NullPointerException. Finally, `new NotizenPanel(frame)` should still carry both buttons. The class comment and the panel comment both need a sentence about the new mode so that they stay accurate.

@@ -13,7 +13,8 @@
 /**
  * Die Notizen eines Objekts: die Liste "notizen" (Datum, Text) aus der Zugriffslogik, die die Unterklasse der
  * Komponente nennt. "neu" oeffnet den Dialog NotizNeue fuer das Objekt, "bearbeiten" NotizBearbeiten fuer die
- * gewaehlte Notiz; ist einer geschlossen, wird die Liste neu gelesen.
+ * gewaehlte Notiz; ist einer geschlossen, wird die Liste neu gelesen. Meldet die Unterklasse istNurLesen(),
+ * zeigt der Frame die Notizen nur an: ohne die Knoepfe "neu" und "bearbeiten" und mit "(nur lesen)" im Titel.
  */
 public class AbstractNotizenBearbeitenFrame extends beltavia.system.MsFrame {
 
@@ -24,11 +25,19 @@
 	}
 
 	public void setTitle() {
-		title = "Notizen";
+		title = istNurLesen() ? "Notizen (nur lesen)" : "Notizen";
+	}
+
+	/**
+	 * true: die Notizen werden nur angezeigt, weder angelegt noch bearbeitet. Unterklassen ueberschreiben das mit
+	 * einer festen Antwort; setTitle() kann schon vor dem Setzen ihrer Felder fragen.
+	 */
+	protected boolean istNurLesen() {
+		return false;
 	}
 
 	public void initPanels() {
-		addPanel(notizenPanel = new NotizenPanel(this), "CC");
+		addPanel(notizenPanel = new NotizenPanel(this, !istNurLesen()), "CC");
 		MsFrameButtonPanel knoepfe = new MsFrameButtonPanel(this);
 		knoepfe.initCancelOk("schlie\u00dfen", 0);
 		knoepfe.getComponent(0).setVisible(false);
@@ -50,14 +59,20 @@
 		getTheData();
 	}
 
-	/** Die Tabelle der Notizen mit den Knoepfen "neu" und "bearbeiten". */
+	/** Die Tabelle der Notizen, darunter die Knoepfe "neu" und "bearbeiten", sofern sie gewuenscht sind. */
 	protected static class NotizenPanel extends MsPanel {
 
 		protected MsTable notizen;
+		/** Bleiben null, wenn das Panel ohne Knoepfe gebaut ist. */
 		protected MsButton neu;
 		protected MsButton bearbeiten;
 
 		public NotizenPanel(MsFrame frame) {
+			this(frame, true);
+		}
+
+		/** mitKnoepfen false: nur die Tabelle, fuer Notizen, die nur gelesen werden. */
+		public NotizenPanel(MsFrame frame, boolean mitKnoepfen) {
 			super(frame);
 			setInitialSize(470, 240);
 			setColumnPixelWidth(new int[] { 110, 110, 250 });
@@ -65,8 +80,10 @@
 			spalten.addColumn("Datum", "datum", 10, "left");
 			spalten.addColumn("Notiz", "text", 40, "left");
 			notizen = newTable(0, 0, 3, 7, spalten);
-			neu = newButton("neu", "NotizNeue", 0, 8);
-			bearbeiten = newButton("bearbeiten", "NotizBearbeiten", 1, 8);
+			if (mitKnoepfen) {
+				neu = newButton("neu", "NotizNeue", 0, 8);
+				bearbeiten = newButton("bearbeiten", "NotizBearbeiten", 1, 8);
+			}
 		}
 
 		public void fillWith(ParameterHashtable values) {
